The login tests cover a wrong password only up to the point where the 401 error is shown and the form stays. Nothing checks that the form still works after that. The usual recovery is to fix the password and press the button again on the same screen. If that second attempt were ignored, or could not finish the activity, every existing test would still pass. I want a test that starts from a rejected password and then logs in successfully on the same form. It should reach home and store the session, and only that successful attempt should open anything.

The helper `logIn` does everything in one go. It marks the wizard as shown, builds and sets up a fresh `LoginActivity`, types the email and password into the two `EditText` fields, and clicks `activity_login_button`. Every backend test therefore submits exactly once, on a newly built activity. `wrongPasswordGets401AndTheFormStays` waits for the password error and asserts that the error text is `login_wrong_credentials`. It also asserts that the button is enabled again, that no activity was started and that `access_token` is still "". It stops there. The re-enabled button is the only hint that a second attempt is expected, and no test ever makes one.

That gap matters for a real user. After a 401 the listener has been through its failure path once. Any state it leaves behind, such as a half-reset request in flight or a flag that blocks later clicks, would only show up on a second click in the same activity. Building a new activity for the retry would hide exactly that, so the retry has to reuse the activity that received the 401.

To do that I split the typing and clicking out of `logIn` into a small private `submit(activity, email, password)`. `logIn` keeps its signature and its behaviour: prefs flag, `setup()`, then `submit`, then return. The three tests that call it are unaffected, and its javadoc ("returns right after the click") is still true. I considered copying the two `setText` calls and the `performClick` into the new test instead. But then the retry could drift from the first attempt, for example by a changed view id, and the helper is the place that already owns "how the form is filled in". I also update the class comment, which lists what runs against the backend and describes `logIn`, so that it mentions the retry and `submit`.

The new test starts the stand-in and also calls `BackendStandIn.db()` and `Phone.ready()` before building the activity. The two tests that reach a successful login both do this, so a successful login probably needs them. Calling `Phone.ready()` is safe because `tearDown` already clears FirebaseApp after every test. The first attempt uses "wrong99" just like the existing 401 test. The test waits for the password error and repeats the check on `login_wrong_credentials`, so the retry really starts from the failure state and not from a still-pending call. It also asserts `assertFalse(activity.isFinishing())` at that point. The later wait on `isFinishing` must not pass because of something the first attempt did.

Then `submit(activity, "demo@example.com", "demo1234")` runs and the test waits on `activity::isFinishing`. Today the existing 401 test ends after the 401 and no test gets here. With the retry, the first `getNextStartedActivity()` must be `MainActivity`, and a second call must return null. That shows the failed attempt opened nothing and the good one opened exactly one screen. The J1 test already checks `email` in the prefs, so I check it too. The J1 comment says the token is stored, but that test never asserts it. The other tests treat `access_token` as the key read in `onCreate`, with "" meaning none. So I assert that after the retry `access_token` is no longer empty. This is the opposite of what the 401 test pins.

I don't assert that the password error is cleared after success. Whether the activity clears it, or whether `setText` does, is not something these lines establish. The check would depend on widget details rather than the login flow. I also don't build `MainActivity` from the intent here. The wallet-wizard path is already covered in J1, and leaving the activity unbuilt means nothing needs tearing down.

The second call to `getNextStartedActivity()` is the edge case I care most about. If the 401 path had queued some activity, the first call would return that one and the class-name assert would fail. If the retry started home twice, the null check would fail. Together they pin "one start, from the successful attempt".

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the existing 401 test keeps its own narrower setup without `db()` or `Phone.ready()`, so it still shows that a wrong password is rejected without those.

@@ -2,9 +2,10 @@
  * Runs LoginActivity under Robolectric. With a stored token and the wizard already seen, it
  * forwards to MainActivity. On a first run it opens the welcome wizard, and form errors stop the
  * login. Against the backend that BackendStandIn starts, it logs in, keeps the form on a wrong
- * password, and uploads packets left in a backup file. tearDown clears FirebaseApp after each test
- * because some tests call Phone.ready. logIn marks the wizard as shown, so any activity started
- * afterwards comes from the login.
+ * password and then lets the corrected password log in from that same form, and uploads packets
+ * left in a backup file. tearDown clears FirebaseApp after each test because some tests call
+ * Phone.ready. logIn marks the wizard as shown, so any activity started afterwards comes from the
+ * login, and submit sends another attempt through a form that is already on screen.
  */
 package it.garnotix.myapplication.login;
 
@@ -126,10 +127,18 @@
     private LoginActivity logIn(String email, String password) {
         preferences().edit().putBoolean("WIZARD_WAS_SHOWN", true).commit();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types the pair into the form of an activity that is already set up and clicks the login
+     * button. Like logIn, it returns right after the click.
+     */
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.activity_login_email)).setText(email);
         ((EditText) activity.findViewById(R.id.activity_login_password)).setText(password);
         activity.findViewById(R.id.activity_login_button).performClick();
-        return activity;
     }
 
     /** J1 against the stand-in: the token and user are stored, home opens, and with no wallet yet it shows the create-wallet wizard. */
@@ -175,6 +184,30 @@
         assertTrue(activity.findViewById(R.id.activity_login_button).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", preferences().getString("access_token", ""));
+    }
+
+    /** After a 401 the same form stays usable: correcting the password logs in and opens home. */
+    @Test
+    public void correctedPasswordAfter401LogsInFromTheSameForm() throws Exception {
+        // A successful login needs the local database and the phone, as in the J1 test.
+        BackendStandIn.start();
+        BackendStandIn.db();
+        Phone.ready();
+        LoginActivity activity = logIn("demo@example.com", "wrong99");
+        EditText password = activity.findViewById(R.id.activity_login_password);
+        BackendStandIn.await(() -> password.getError() != null);
+        assertEquals(activity.getString(R.string.login_wrong_credentials), String.valueOf(password.getError()));
+        assertFalse(activity.isFinishing());
+
+        // The second attempt goes through the same activity, without building a new one.
+        submit(activity, "demo@example.com", "demo1234");
+        BackendStandIn.await(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the successful attempt started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("demo@example.com", preferences().getString("email", null));
+        assertFalse(preferences().getString("access_token", "").isEmpty());
     }
 
     /** J33: a purchase an earlier installation left in the backup file is uploaded (E13) at the next login and leaves the file. */
